Deleting a group today removes only the group and its direct children. Any deeper levels stay in the table with a pid pointing at a row that no longer exists. They can no longer be reached from the tree, yet they still sit in the groups table and confuse ancestor lookups. The delete also runs as a single unguarded statement. Deleting a group should remove its entire subtree, however deep. It should be all or nothing: if anything fails, no row is removed and the caller gets an ERROR response rather than a half-pruned tree.

The private deleteGroupOnId worker builds one statement, "DELETE FROM groups WHERE id = N or pid = N", and hands it to DBUtils.execQuery. The comment above it already admits the limit: the id is matched against both columns, so only the row itself and its direct children go. Grandchildren and anything below them survive with a pid that names a deleted row. The public wrapper is what the group servlet calls when a user removes a group. So a single delete in the UI can leave a branch of rows that nobody can reach by walking down from a root.

Take a concrete tree. Group 1 has pid 0, group 4 has pid 1, group 5 has pid 4, and group 6 has pid 5. Deleting 4 today removes 4 and 5, and 6 stays with pid 5. getSubGroups on any surviving group never returns 6. getParents starting from 6 finds no row for 5, so it returns a one-element list holding only id 5 with no name. The row is dead data that still counts for everything that reads the whole table, such as getGroups.

The file already contains what I need to find the whole subtree. The private getSons walks down recursively and appends each child before its own descendants. It reports DB_NOT_FOUND_FILTER for a group without children and NONE when it found some. Any other code, such as DB_COMMON from a failed query, stops the walk and is passed up, and the list may then be partial. I call that three-argument private version directly rather than the public getSons(Connection, Group). The public one only logs the code, and a delete must not proceed on a partial list. If the walk returns anything other than NONE or DB_NOT_FOUND_FILTER, the worker returns that code and deletes nothing.

I considered a recursive delete that issues "id = N or pid = N" again for each child. That would keep the old statement shape, but it spreads the work over many separate execQuery calls. I do not know whether execQuery commits each one on its own. A failure halfway would then leave a tree pruned at an arbitrary depth. A single "id IN (...)" statement was another option. Building it means formatting a variable-length list into SQL, and it leans on the database to order deletions within one statement if pid is ever backed by a foreign key. Collecting the ids first and deleting them one row at a time in a known order, inside one transaction, avoids both problems.

The order comes from the walk. getSons produces a preorder list: for group 4 with children 5 and 7, and 6 under 5, it yields [5, 6, 7]. Reversing that gives [7, 6, 5], where every descendant comes before its own parent. Appending the group itself last gives [7, 6, 5, 4]. No row is deleted while another row in the list still points at it. For the chain example, deleting 4 gives getSons [5, 6], reversed [6, 5], then 4, so all three go. That needs Collections.reverse, hence a new import of java.util.Collections. I reverse a copy of the Group list rather than a list of ids, so I never assume the exact primitive type getId returns. stat.setLong is already used with it elsewhere in the file.

The deletion itself goes into a small private helper that takes the connection and the ordered list. It prepares "DELETE FROM groups WHERE id = ?" once, binds and batches each id, runs executeBatch, and commits. The connection comes from the pool and goes back to it, so its auto-commit setting has to be restored whatever happens. I read it with getAutoCommit before switching it off and set it back in a finally block.

One subtlety decides the shape of that finally block. Under JDBC, changing auto-commit in the middle of a transaction commits that transaction. If I only rolled back in a catch for SQLException, a runtime exception during binding would skip the rollback. The restore in finally would then commit whatever had already run. To rule that out, I keep a committed flag that is set only after commit returns. The finally block first rolls back when the flag is false, then closes the statement through DBUtils.closeSql, then restores auto-commit. Failures of the rollback or the restore are logged with LogWriter.db.error in the file's usual way and do not replace the original exception. If commit itself throws, the flag is still false and a rollback is attempted.

The worker now throws SQLException instead of swallowing failures inside execQuery. The public deleteGroupOnId wrapper therefore needs the same SQLException catch as the other wrappers. It maps the exception to ERROR with DB_COMMON and the exception message as the response message. Its comment currently explains that there is no such catch because the worker declares none. That stops being true, so the comment has to say what the wrapper now does. The IllegalArgumentException and ServerCyberixException branches and the "Failed to delete group" message for a non-NONE code stay exactly as they are.

On success the worker returns NONE once the commit goes through. It does not inspect the batch counts, so deleting an id that has no row commits an empty change and still reports NONE. I have not confirmed what execQuery returned for a zero-row delete; it still has to be checked whether it also reported success there. Either way, the caller currently reads a ResponseObj built from the code, and that contract is unchanged.

Some things stay out of scope. The devices table keeps its group_id and group_name for removed groups. That was already true for direct children, and deciding what happens to devices is a separate question. A cycle in pid links would make getSons recurse without end. swapItem does not prevent one, but fixing that belongs with the move logic, not the delete.

The comment inside getSons says a leaf is reported as DB_NOT_FOUND_FILTER, "which the caller treats as a leaf". The delete now relies on both that code and the child-before-descendants order. I extend the comment so that anyone touching the walk knows the delete depends on it.

A test should build a chain at least three levels deep and show that deleting the middle group leaves only the part above it. It should also cover a group with no children, where only the group's own row goes and the batch holds a single id, and a group with two branches of different depth, checking that no row in the subtree survives. The transactional side needs a connection that fails partway through the batch. The test should check that every row is still present afterwards, that the response is ERROR with DB_COMMON, and that the connection's auto-commit flag is back to its original value when it returns to the pool.

Finally, the failure path of the walk itself should be pinned down. If the descendant query raises an error, the worker returns DB_COMMON from getSons before any delete statement is prepared. The wrapper then yields ERROR with that code and the existing "Failed to delete group" message, and the table is untouched.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyberix.qms.common.HitMode;
@@ -193,20 +194,78 @@
 	}
 
 	/**
-	 * Deletes the group and its direct children.
-	 */
-	private static ResponseErrorCode deleteGroupOnId(Connection conn, Group group) {
+	 * Deletes the group together with its whole subtree: children, their children and so on down
+	 * to the leaves. The descendants are collected first on the same connection; if that walk
+	 * fails nothing is deleted and its code is returned. The rows are then removed deepest first
+	 * inside one transaction, so either the whole subtree goes or, on a SQLException, nothing does
+	 * and the exception reaches the caller.
+	 */
+	private static ResponseErrorCode deleteGroupOnId(Connection conn, Group group) throws SQLException {
 		if(group == null || group.getId() < 1){
 			throw new IllegalArgumentException("Illegal argument group\t");
 		}
 		if(conn == null){
 			throw new IllegalArgumentException("Illegal argument connection\t");
 		}
-		// The id is matched against both columns, so for id 4 the row with id 4 and every row with
-		// pid 4 match; rows whose parent is one of those children are not matched. Running the
-		// statement and producing the code is left to DBUtils.execQuery.
-		String sql = String.format("DELETE FROM %s WHERE id = %d or pid = %d", "groups", group.getId(), group.getId());
-		return DBUtils.execQuery(conn, sql);
+		// getSons lists every descendant, each child before its own descendants, and reports a
+		// group without children as DB_NOT_FOUND_FILTER. Any other code, such as DB_COMMON, means
+		// the list may be partial, so nothing is deleted.
+		List<Group> sons = new ArrayList<Group>();
+		ResponseErrorCode retCode = getSons(conn, group, sons);
+		if (!retCode.equals(ResponseErrorCode.NONE)
+				&& !retCode.equals(ResponseErrorCode.DB_NOT_FOUND_FILTER)) {
+			return retCode;
+		}
+		// Reversing the walk puts every descendant before its own parent, and the group itself
+		// goes last, so no row is removed while a row still points to it through pid. For group 4
+		// with children 5 and 7, and 6 under 5, the order is [7, 6, 5, 4].
+		List<Group> doomedGroups = new ArrayList<Group>(sons);
+		Collections.reverse(doomedGroups);
+		doomedGroups.add(group);
+		deleteGroupsOnIds(conn, doomedGroups);
+		return ResponseErrorCode.NONE;
+	}
+
+	/**
+	 * Deletes the listed groups one row per id, in the given order, as a single transaction. Unless
+	 * the commit succeeds everything is rolled back. The connection's auto-commit setting is
+	 * restored afterwards because the connection goes back to the pool.
+	 */
+	private static void deleteGroupsOnIds(Connection conn, List<Group> groups) throws SQLException {
+		String sql = String.format("DELETE FROM %s WHERE id = ?", "groups");
+
+		LogWriter.db.debug(" sql = ", sql);
+
+		PreparedStatement stat = null;
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			stat = conn.prepareStatement(sql);
+			for (Group doomed : groups) {
+				stat.setLong(1, doomed.getId());
+				stat.addBatch();
+			}
+			stat.executeBatch();
+			conn.commit();
+			committed = true;
+		} finally {
+			// Rolling back before auto-commit is restored matters: switching auto-commit back on
+			// in the middle of a transaction would commit the rows deleted so far.
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					LogWriter.db.error(" Error on rollback of groups delete", e);
+				}
+			}
+			DBUtils.closeSql(stat);
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				LogWriter.db.error(" Error on restore of auto commit", e);
+			}
+		}
 	}
 	
 	/**
@@ -267,8 +326,10 @@
 	}
 	
 	/**
-	 * There is no SQLException catch because the worker declares none; whatever code
-	 * DBUtils.execQuery returns is passed on as the error code.
+	 * Deletes the group and its whole subtree. NONE becomes OK; a code from the descendant walk
+	 * becomes ERROR carrying that code; a rejected argument becomes INTERNAL; a SQLException from
+	 * the delete transaction, after which no row has been removed, or a pool failure becomes
+	 * DB_COMMON.
 	 */
 	public static ResponseObj deleteGroupOnId(Group group) {
 		ResponseErrorCode retCode;
@@ -286,6 +347,9 @@
 		} catch (IllegalArgumentException ex) {
 			response = new ResponseObj(ResponseCode.ERROR, ResponseErrorCode.INTERNAL);
 			response.setMessage(ex.getMessage());
+		} catch (SQLException e) {
+			response = new ResponseObj(ResponseCode.ERROR, ResponseErrorCode.DB_COMMON);
+			response.setMessage(e.getMessage());
 		} catch (ServerCyberixException e) {
 			response = new ResponseObj(ResponseCode.ERROR, ResponseErrorCode.DB_COMMON);
 			response.setMessage("Failed to get connection from pool\t" + e.getMessage());
@@ -718,7 +782,8 @@
 
 		// Depth-first walk in which each child is appended before its own descendants. For group 1
 		// with children 2 and 4, and 3 under 2, the result is [2, 3, 4]. A group without children
-		// yields DB_NOT_FOUND_FILTER, which the caller treats as a leaf.
+		// yields DB_NOT_FOUND_FILTER, which the caller treats as a leaf. The subtree delete relies
+		// on both this code and this order, reversing the list to remove children first.
 		String sql = String.format("SELECT * FROM %s WHERE pid = %d", "groups", group.getId());
 
 		LogWriter.db.debug(" sql = ", sql);
